When holdings are rolled from the available date to the requested date, any asset whose return is missing, or, for share holdings, whose price is missing on either date, is silently dropped from the result, with only a log warning. Callers that need the rolled portfolio to keep the same assets as the input cannot get that today. Calculators built on the shared base should be able to choose to keep such assets at their original, unadjusted holding instead. Dropping must stay the default so existing calculators behave exactly as before.

The base class rolls a holdings attribute forward from the available date to the requested date. It has two loops that do the per-asset work. The first is in abstractApplyCorporateActions, which handles currency and number holdings by growing each weight by its return. The second is in applyCorporateActionsToShares, which also uses the prices on both dates so that splits and currency differences are reflected in the share count. Both loops give up on an asset in the same way. They log a warning and continue, and the asset does not appear in the returned map. The shares loop does this twice: once when returns are missing and once when either price is missing.

A comment in the first loop already says that the output can have fewer assets than the input. It presents this as a deliberate choice, but it is the only choice available. A caller that rolls a portfolio and then compares it with the original, or that needs every position to survive (for example to report a stale value instead of a hole), has to notice the gap and put the original holding back itself. The caller then has to work out which of the two reasons caused each drop. The code already has the original holding in hand at exactly the point where it decides to drop. Keeping it costs one line.

So I want a per-calculator policy with two values. One drops the asset as today. The other carries it forward unchanged. An enum with DROP and CARRY_FORWARD reads better at construction sites than a bare boolean. It also leaves room for another treatment later without changing the constructor shape again. I nest it in the class because it only makes sense alongside these calculators, and a new top-level file would go beyond this one source.

The policy is fixed when the calculator is built rather than passed into abstractApplyCorporateActions. That method is called from the subclasses' implementations of applyCorporateActions, whose signature comes from the AssetReturnCalculator interface. Adding a parameter there would ripple into the interface and every implementation. A final field set in the constructor keeps the interface untouched. It also fits how the other settings, the price attribute name and the exchange rate provider, are already held.

Compatibility matters. The existing three-argument constructor is what the concrete subclasses call today, so it has to keep working with identical results. It becomes a delegating constructor that passes MissingReturnPolicy.DROP. A new four-argument constructor takes the policy explicitly and rejects null with Preconditions.checkNotNull, which the file already imports. A null policy has no sensible meaning, and failing at construction is better than an ambiguous result at roll time. Exposing the new option through the existing subclasses still requires each one to add a matching constructor. That belongs in those files, not here. I also add a getter for the policy next to the existing getters, so code holding a calculator can check which behaviour it will get. It is not part of the interface, so it carries no @Override.

The logging moves into one small private helper, keepUnrolledHolding. It takes the asset and a word describing what is missing, logs, and returns whether to keep the original holding. Three call sites make the same decision, and repeating the policy check and two log variants at each would invite drift. Under DROP the helper logs "Returns not available, dropping Asset: " or "Prices not available, dropping Asset: " followed by the symbol. Those are exactly today's messages, so anyone relying on the log text sees no change. Under CARRY_FORWARD it logs the same prefix with "carrying forward Asset: ", so the log still shows that the asset was not actually rolled.

In the first loop, carrying forward means putting holdings.get(a) into the result as it is. For currency holdings that value is already a CurrencyValue in the holding's own currency, so the currency is preserved without rebuilding anything. For number holdings it is the Double weight. Either way it already has type T, so no extra unchecked cast is needed. The comment that describes the drop becomes false as written, so I rewrite it to say that dropping is the default and that CARRY_FORWARD keeps the original holding.

In the shares loop both exits get the same treatment. When returns are missing, the share count is kept as it is, with no split or price adjustment. Without a return there is nothing to roll it with, and I say so in a comment so nobody mistakes the carried value for an adjusted one. When either price is missing, the existing comment says the asset is treated like one missing returns. That stays true, and I extend it to name both outcomes.

Some things deliberately do not change. The Preconditions checks on priceAttName and on the whole price attributes still throw when an entire date's prices are missing. That is a configuration or data failure for the whole call, not a per-asset gap, and carrying every asset forward silently would hide it. The early return for SHARES holdings and the FX conversion logic are untouched. Assets that do have returns and prices are computed by getRFAssetWeight exactly as before.

An example on the currency path: suppose the holdings are asset A at 100 USD with a return of 0.05, and asset B at 200 EUR with no return for the period. Today the result is A mapped to 105 USD, and B is dropped with a warning. Under DROP nothing changes. Under CARRY_FORWARD the result is A at 105 USD and B at 200 EUR, with a warning that B was carried forward.

An example on the share path: suppose A holds 100 shares priced at 10 with a return of 0.1, and the requested price is 5. It becomes 100*10*1.1/5, which is 220 shares, under both policies. If B holds 50 shares and has returns but no requested-date price, today B is absent from the result. Under CARRY_FORWARD it appears with 50 shares.

One edge case: if an asset is listed by holdings.getAssets() but its value is absent, carrying forward would put a null into the result map. Today that case fails in the weight unboxing for assets that do have returns. Probably getAssets only lists assets that have values, so I do not add special handling, but a test should confirm the assumption. Another edge case: the null returnsAttr for unit types other than SHARES, CURRENCY and NUMBER is a separate problem, and the policy does not touch it.

Tests should pin down four things. First, the three-argument constructor still drops both kinds of asset and logs the existing messages. Second, CARRY_FORWARD keeps a currency holding with its original currency and amount. Third, CARRY_FORWARD keeps a share holding unchanged when either returns or one price is missing, while fully priced assets are rolled exactly as before. Fourth, the four-argument constructor rejects a null policy. A test mixing rolled and carried assets in one attribute should also check that the result has as many assets as the input under CARRY_FORWARD and fewer under DROP.

I also add a sentence to the class documentation stating the default and the alternative. Readers of the class should not have to find the behaviour by reading the loops.

@@ -22,6 +22,10 @@
  * Calculate price returns between two different dates. It also allows to apply corporate actions i.e. convert
  * from holding in one date to holding in another date due to price change.
  * 
+ * Assets whose holdings cannot be rolled forward, because their returns or, for share holdings, their
+ * prices are not available, are dropped by default. A calculator built with
+ * {@link MissingReturnPolicy#CARRY_FORWARD} keeps them with their original, unadjusted holding instead.
+ * 
  */
 public abstract class AbstractAssetReturnCalculatorFromCumulativeReturns implements AssetReturnCalculator
 {
@@ -35,11 +39,36 @@
     private final IDataController dc;
     private final String priceAttName;
     private final ExchangeRateProvider fxRateProvider;
-
+    private final MissingReturnPolicy missingReturnPolicy;
+
+    /**
+     * What to do with a holding that cannot be rolled forward because its returns, or for share
+     * holdings its prices, are not available on the dates involved.
+     */
+    public enum MissingReturnPolicy {
+        /** Leave the asset out of the rolled holdings. */
+        DROP,
+        /** Keep the asset with its original, unadjusted holding. */
+        CARRY_FORWARD
+    }
+
+    /**
+     * Creates a calculator that drops assets whose holdings cannot be rolled forward.
+     */
     public AbstractAssetReturnCalculatorFromCumulativeReturns(IDataController dc, String priceAttName, ExchangeRateProvider fxRates) {
+        this(dc, priceAttName, fxRates, MissingReturnPolicy.DROP);
+    }
+
+    /**
+     * Creates a calculator with an explicit policy for holdings that cannot be rolled forward.
+     * @param missingReturnPolicy what to do with assets whose returns or prices are not available; must not be null.
+     */
+    public AbstractAssetReturnCalculatorFromCumulativeReturns(IDataController dc, String priceAttName, ExchangeRateProvider fxRates, MissingReturnPolicy missingReturnPolicy) {
+        Preconditions.checkNotNull(missingReturnPolicy, "Missing return policy cannot be null");
         this.dc = dc;
         this.priceAttName = priceAttName;
         this.fxRateProvider = fxRates;
+        this.missingReturnPolicy = missingReturnPolicy;
     }
 
     @Override
@@ -50,6 +79,13 @@
     @Override
     public ExchangeRateProvider getExchangeRateProvider() {
         return fxRateProvider;
+    }
+
+    /**
+     * @return the policy applied to holdings whose returns or prices are not available.
+     */
+    public MissingReturnPolicy getMissingReturnPolicy() {
+        return missingReturnPolicy;
     }
     
     /**
@@ -102,9 +138,11 @@
         for (Asset a : holdings.getAssets()) {
         	//requested that is sent to the model might include data that is not available (i.e. future returns)
         	if (!returnsAttr.containsKey(a)) {
-        		// An asset with no return is left out of the result rather than carried over
-        		// unchanged, so the output can have fewer assets than the input.
-        		LOG.warn("Returns not available, dropping Asset: " + a.getSymbol());
+        		// By default an asset with no return is left out of the result, so the output can
+        		// have fewer assets than the input. Under CARRY_FORWARD the original holding, in
+        		// its original currency for currency holdings, is kept unchanged instead.
+        		if (keepUnrolledHolding(a, "Returns"))
+        			newholdings.put(a, holdings.get(a));
         		continue;
         	}
         	 double weight;
@@ -155,15 +193,20 @@
         for (Asset a : holdings.getAssets()) {
         	//requested that is sent to the model might include data that is not available (i.e. future returns)
         	if (!returnsAttr.containsKey(a)) {
-        		LOG.warn("Returns not available, dropping Asset: " + a.getSymbol());
+        		// Under CARRY_FORWARD the share count is kept as it is, with no split or price
+        		// adjustment, since there is no return to roll it with.
+        		if (keepUnrolledHolding(a, "Returns"))
+        			newholdings.put(a, holdings.get(a));
         		continue;
         	}
         	CurrencyValue priceAvailable = priceAvailableDate.get(a);
         	CurrencyValue priceReq = priceReqDate.get(a);
-        	// Both prices are required. An asset missing either one is dropped, the same as one
-        	// missing returns.
+        	// Both prices are required. An asset missing either one is treated the same as one
+        	// missing returns: dropped by default, or kept with its original share count under
+        	// CARRY_FORWARD.
         	if (priceReq == null || priceAvailable==null) {
-        		LOG.warn("Prices not available, dropping Asset: " + a.getSymbol());
+        		if (keepUnrolledHolding(a, "Prices"))
+        			newholdings.put(a, holdings.get(a));
         		continue;
         	}
         	double weight = holdings.get(a);
@@ -194,6 +237,22 @@
         }
         return newholdings;
 	}
+
+	/**
+	 * Applies the missing return policy to an asset whose holding cannot be rolled forward and logs
+	 * the outcome.
+	 * @param a the asset that cannot be rolled forward.
+	 * @param missing what is not available for the asset, used in the log message.
+	 * @return true if the original holding should be kept unchanged, false if the asset is dropped.
+	 */
+	private boolean keepUnrolledHolding(Asset a, String missing) {
+		if (missingReturnPolicy == MissingReturnPolicy.CARRY_FORWARD) {
+			LOG.warn(missing + " not available, carrying forward Asset: " + a.getSymbol());
+			return true;
+		}
+		LOG.warn(missing + " not available, dropping Asset: " + a.getSymbol());
+		return false;
+	}
 	
     /**
      * Adjust security weight necessary to roll forward a holding from the available date to the requested date.
